The payment-methods screen accepts a visibility flag, but setting it does nothing: the value is stored and never reaches any view, so callers cannot hide the block through the binding. Calling setVisible should show or hide the whole payment-methods layout on the next binding pass. Screens that never call it must look exactly as they do today, including after a full refresh.

Today setVisible only assigns this.visible. It sets no dirty bit and requests no rebind, and executeBindings never reads the field. Every other setter in this binding except setSelected follows the same pattern: store the value, OR one bit into dirtyFlags under the lock, call requestRebind, and let executeBindings update the views for the bits it finds. The visibility flag, like the one setSelected stores, was left out of that flow, so a caller that calls setVisible(false) still sees the screen.

The natural target is rootLayout, the RelativeLayout at slot 0. It wraps everything this binding draws, so hiding it hides the PayPal container, the card, the list and the footer together. I give the flag its own dirty bit, 0x2000. The local longs in executeBindings already picks up 512, 1024, 2048 and 4096 from the loading and enabled branches. Those bits only live in the local and never reach dirtyFlags, but 0x2000 stays clear of them anyway. setVisible now sets that bit under the same synchronized block the other setters use and calls requestRebind. Because hasPendingBindings checks dirtyFlags != 0, it reports the change without any further work.

The delicate part is invalidateAll. It overwrites dirtyFlags with 0x100, and the other masks in executeBindings all include that bit. If the visibility mask did the same unconditionally, the first pass after construction would apply whatever default the inherited visible field holds. That is probably false, which would hide screens that never asked for it. So I only honour 0x100 for visibility once setVisible has been called, which I track with a visibilityRequested field. Without that guard, a setVisible(false) followed by invalidateAll before the pass runs would lose the 0x2000 bit, and the root would never be hidden. With it, the stored flag is re-applied on the full refresh. I do not call notifyPropertyChanged in setVisible, because I have no property id for it and inventing one could collide with the generated ids the other setters use.

Examples. After setVisible(false), dirtyFlags is 0x2000. With the current lines nothing happens and rootLayout stays visible. With the new lines executeBindings sees 0x2000 and sets rootLayout to GONE. After setVisible(true), the same path sets VISIBLE. A fresh binding where only invalidateAll has run has longs of 0x100 and visibilityRequested false. Under both the old and new lines rootLayout is left untouched, and the fonts, visibilities and listener are applied as before.

A test should pin down four things. setVisible(false) followed by executePendingBindings leaves rootLayout GONE. setVisible(true) restores VISIBLE. setVisible(false) then invalidateAll before the pass still ends GONE. A binding that never calls setVisible keeps the layout's own visibility across invalidateAll. The comments on dirtyFlags and setVisible that describe which bits exist and what the flag does need to change with it.

@@ -51,8 +51,14 @@
     public final LinearLayout paypalContainer;
     public final TextView payAtRegisterLabel;
     /**
+     * True once setVisible has been called, so a full invalidate re-applies the stored flag
+     * instead of leaving the root visibility to the layout.
+     */
+    public boolean visibilityRequested;
+    /**
      * Bit 0x8 is itemSelected, 0x10 items, 0x20 loading, 0x40 enabled and 0x80 the click listener.
-     * Bit 0x100 is set by invalidateAll, and every mask in executeBindings includes it.
+     * Bit 0x2000 is visible. Bit 0x100 is set by invalidateAll; every mask in executeBindings
+     * includes it, and the visible mask honours it only after setVisible has been called.
      */
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
@@ -236,6 +242,11 @@
         if (listenerFlags != 0x0L) {
             this.addPaymentButton.setOnClickListener(clickListener);
         }
+        // Root visibility follows setVisible. Before setVisible is called, the layout's own
+        // visibility is left alone, even on a full invalidate.
+        if ((longs & 0x2000L) != 0x0L || ((longs & 0x100L) != 0x0L && this.visibilityRequested)) {
+            this.rootLayout.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        }
         // Fonts depend on no setter, so they are applied only on the pass after invalidateAll.
         if ((longs & 0x100L) != 0x0L) {
             FontUtils.applyFont(this.addPaymentButton, this.addPaymentButton.getResources().getString(R.string.graphik_cond_medium));
@@ -274,10 +285,15 @@
     }
 
     /**
-     * Stores the flag only. No dirty bit is set, and executeBindings here does not read it.
+     * Shows or hides the whole layout: executeBindings sets rootLayout to VISIBLE or GONE.
      */
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.visibilityRequested = true;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000;
+        }
+        super.requestRebind();
     }
 }
